When two moments overlap, the screen takes its colour from whichever is stronger at that instant. As one fades and another grows, fog, sky, light and clouds jump from one colour to the other in a single frame, and flashes and source light do the same. The lightmap tint can even take its colour from a source that barely asked for tint. Overlapping sources should share the colour in proportion to their strength, with the stronger clearly leading, so that crossovers are smooth. The strengths themselves, and everything a lone source produces, should stay as they are.

Mix treats strengths and colours alike: each keeps whatever the strongest call offered. For strengths that is sound, because a maximum of smoothly changing values is itself smooth. For colours it is not. In grade the colour is replaced when push exceeds the stored weight, so the result depends on which source is ahead, not by how much. The moment the lead changes hands, the whole colour changes with it.

Two sources show it. Say one calls grade(0, 0.50, 0xFF0000) and the other grade(0, 0.49, 0x0000FF). Today colour is 0xFF0000. A tick later the first has faded to 0.48, and colour is 0x0000FF. Tint has only moved from 0.50 to 0.49, yet the hue has swapped completely. In fog, with no flash, the red target adds about 0.0975 to the red channel in the first frame and nothing in the second, while blue gains about 0.0955 out of nowhere.

The flash and light methods have the same shape, an amount compared with the current maximum and a colour taken over when it wins. So the jump is not limited to the graded colour. The post effect reads flashColour() alongside flash(), which means a flash handover reaches the full-screen pass as well as the ambient term in light.

There is a second, quieter fault in grade. One colour serves both darkness and tint, and it follows the larger of the two. With grade(0.3, 0.6, A) and then grade(0.7, 0.1, B), the stored colour is B while tint is 0.6, and that 0.6 came from A. The light hook then pulls sky and block light 60% of the way toward a target built from B, a source that asked for a tint of 0.1. Averaging on push alone softens this but does not cure it, so tint needs an average of its own.

I want colours to be weighted averages of all contributions in the pass, with strengths left as maxima. A contribution that approaches zero then approaches zero influence, so sources enter and leave without a step. An alternative would be to ease the chosen colour over time. That needs state that outlives the clear at the start of each rebuild, it makes colours lag behind short flashes, and it would have to be reset on level changes. An average within the pass needs none of that and depends only on what the sources offer now.

The remaining choice is the weight. A plain linear weight lets a faint background source dilute a strong moment too much: 0.9 against 0.3 would give the faint one a quarter of the colour. With the square it gets a tenth. That stays closer to today's look, where the strong source has everything, and is still continuous. At equal strength both count the same, so a tie gives the midpoint instead of the first caller's colour.

Running the first example through squared weights, 0.25 and 0.2401 give red about 51%, so colour is 0x82007D. A tick later 0.2304 against 0.2401 gives 0x7D0082. The fog's red share goes from roughly 0.050 to 0.047, which nobody will see as a step. For the second example, colour becomes about 42% A and 58% B, and the tint colour about 97% A, which is what the lightmap ought to show.

I keep each average in a small Hue that holds three float channels and the total weight. A running mean suits it: every new contribution moves the channels by its share of the total. Clearing then only has to drop the total, and the channels keep their last value until something is offered again. That preserves the present habit where clear leaves the colours alone and the next contribution replaces them.

A lone source must come out exactly as before, and I do not want that to hinge on lerp arithmetic. The first contribution after a clear therefore sets the channels outright instead of interpolating with a share of one. Packing rounds each channel to the nearest of 255 steps, so the 24-bit value that went in is the one the getters return, and the mask on the upper byte is covered by reading only three channels.

Amounts of zero or less currently never win the comparison, because the strengths start from zero after a clear. The average has to ignore them too; otherwise a source that feeds zero every frame would square into a harmless zero, but a negative amount would square into a real weight. The check is written so that NaN is also passed over, as the present comparison does. The total is a double because the square of a very small float can vanish in single precision and leave a zero divisor.

On the hook side, the channel helpers unpack an int that has already been cut to eight bits. Since the averages are floats, the hooks can read them directly. Most of the colour arithmetic in sky and light is the same expression with a different scale and floor, so one helper that pulls a vector toward hue times scale plus lift covers the sky colour, source light, tinted sky light and block light. It changes the vector it is given, and the hooks go on handing it a fresh copy. Fog and clouds keep their own expressions, since one sets four components and the other works in packed units.

The ambient term needs a little thought. Today it adds the graded colour times the sum of 0.10 × tint and 0.46 × dim. With two averages, the tint part belongs to the tint colour and the dim part to the graded colour. In the A and B example dim is 0.294 without flash, so ambient gets 0.06 of the tint colour and about 0.135 of the graded one, where today it gets about 0.195 of B alone. For a single source both colours are equal whenever tint is above zero, and the sum is the same up to float rounding.

The three colour fields on Mix change from ints to averages. They are package-private, and sources are probably feeding only through the public methods, whose signatures stay; a class in the same package that reads those fields directly would need checking. The static colour() and flashColour() still return packed ints, so the post effect keeps compiling. What it receives while flashes overlap is now the shared colour, which is the intended difference.

A test should pin down that one grade, flash or light call yields its own colour exactly, and that strengths and the vignette remain maxima. It should check that 0.8 of red with 0.4 of blue gives 0xCC0033 in either order, that non-positive amounts leave the colour alone, and that after a clear the next contribution fully replaces the old average. The crossover above makes a good continuity case: a change of 0.02 in strength should move no channel by more than a few steps. The comments that speak of the strongest call and of ties also have to describe the averages instead.

@@ -5,6 +5,10 @@
  * hooks called within one frame read the same values. Each hook first delegates to WeatherScene
  * (light also to SmallWorldFx) and then blends the mix over that result. It skips the work when
  * the relevant strengths are at or below a small threshold.
+ *
+ * Strengths are maxima over all sources, while colours are averages weighted by strength. When one
+ * source fades as another grows, the colour therefore slides between them instead of jumping at
+ * the moment the lead changes.
  */
 package me.welbevik.unbound.client.moment;
 
@@ -45,7 +49,8 @@
     /**
      * With no level the mix is cleared and the stamp dropped, so every strength reads zero and the
      * next level forces a rebuild. Otherwise each source feeds the cleared MIX in registration
-     * order. Since Mix keeps maxima, order only decides which colour wins a tie.
+     * order. Strengths are maxima and colours are weighted averages, so apart from float rounding
+     * the order makes no difference.
      */
     private static Mix mix() {
         Minecraft mc = Minecraft.getInstance();
@@ -88,27 +93,30 @@
     }
 
     public static int flashColour() {
-        return mix().flashColour;
+        return mix().flashColour.packed();
     }
 
     public static int colour() {
-        return mix().colour;
-    }
-
-    /**
-     * Unpacks one 0xRRGGBB channel of the graded colour into 0..1; for 0xFF8000, red gives 1.0,
-     * green 128/255 ≈ 0.5 and blue 0.
-     */
-    private static float red(Mix mix) {
-        return ((mix.colour >> 16) & 0xff) / 255.0f;
-    }
-
-    private static float green(Mix mix) {
-        return ((mix.colour >> 8) & 0xff) / 255.0f;
-    }
-
-    private static float blue(Mix mix) {
-        return (mix.colour & 0xff) / 255.0f;
+        return mix().colour.packed();
+    }
+
+    /**
+     * Moves color by amount toward hue × scale + lift, in place. Callers pass a copy, so the
+     * vector held by a render state is never changed. Example: amount 0.5, scale 0.6 and lift 0.4
+     * move a channel of 0.2 halfway to 1.0 when the hue's channel is 1, giving 0.6.
+     */
+    private static void pull(Vector3f color, float amount, Hue hue, float scale, float lift) {
+        color.set(
+            Mth.lerp(amount, color.x, lift + hue.red * scale),
+            Mth.lerp(amount, color.y, lift + hue.green * scale),
+            Mth.lerp(amount, color.z, lift + hue.blue * scale));
+    }
+
+    /**
+     * Adds hue × amount to color, in place.
+     */
+    private static void brighten(Vector3f color, float amount, Hue hue) {
+        color.add(hue.red * amount, hue.green * amount, hue.blue * amount);
     }
 
     public static void fog(ClientLevel level, Camera camera, FogData fog) {
@@ -124,9 +132,9 @@
         float amount = Math.min(0.94f, weight * 1.3f);
         float wash = 0.15f + 0.55f * mix.flash;
         fog.color.set(
-            Mth.lerp(amount, fog.color.x(), red(mix) * wash),
-            Mth.lerp(amount, fog.color.y(), green(mix) * wash),
-            Mth.lerp(amount, fog.color.z(), blue(mix) * wash),
+            Mth.lerp(amount, fog.color.x(), mix.colour.red * wash),
+            Mth.lerp(amount, fog.color.y(), mix.colour.green * wash),
+            Mth.lerp(amount, fog.color.z(), mix.colour.blue * wash),
             fog.color.w());
 
         // With a shader pack, near is 0 and fog distances are untouched. Otherwise tint pulls
@@ -150,10 +158,7 @@
         float amount = Math.min(0.97f, weight * 1.5f);
         float wash = 0.14f + 0.5f * mix.flash;
         Vector3f color = new Vector3f(state.skyColor);
-        color.set(
-            Mth.lerp(amount, color.x, red(mix) * wash),
-            Mth.lerp(amount, color.y, green(mix) * wash),
-            Mth.lerp(amount, color.z, blue(mix) * wash));
+        pull(color, amount, mix.colour, wash, 0);
         state.skyColor = color;
         // Stars are raised to at least 85% of the weight and never lowered.
         state.starBrightness = Math.max(state.starBrightness, weight * 0.85f);
@@ -174,46 +179,35 @@
         if (mix.light > 0.003f) {
             Vector3f skyLight = new Vector3f(light.skyLightColor);
             float glow = Math.min(0.85f, mix.light);
-            skyLight.set(
-                Mth.lerp(glow, skyLight.x, ((mix.lightColour >> 16) & 0xff) / 255.0f),
-                Mth.lerp(glow, skyLight.y, ((mix.lightColour >> 8) & 0xff) / 255.0f),
-                Mth.lerp(glow, skyLight.z, (mix.lightColour & 0xff) / 255.0f));
+            pull(skyLight, glow, mix.lightColour, 1, 0);
             light.skyLightColor = skyLight;
             light.skyFactor = Math.max(light.skyFactor, Math.min(1, light.skyFactor + 0.75f * mix.light));
         }
 
-        // Tint moves sky and block light toward the graded colour lifted by a grey floor (0.22 for
-        // sky, 0.4 for block), so even a black colour at full tint keeps some light.
+        // Tint moves sky and block light toward the tint colour lifted by a grey floor (0.22 for
+        // sky, 0.4 for block), so even a black colour at full tint keeps some light. The tint
+        // colour is used here because the graded one also follows sources that only darken.
         float amount = Math.min(0.9f, mix.tint);
         Vector3f skyLight = new Vector3f(light.skyLightColor);
-        skyLight.set(
-            Mth.lerp(amount, skyLight.x, 0.22f + red(mix) * 0.6f),
-            Mth.lerp(amount, skyLight.y, 0.22f + green(mix) * 0.6f),
-            Mth.lerp(amount, skyLight.z, 0.22f + blue(mix) * 0.6f));
+        pull(skyLight, amount, mix.tintColour, 0.6f, 0.22f);
         light.skyLightColor = skyLight;
         // Darkness cuts skyFactor by up to 80% and flash adds 0.6 per unit. This runs after the
         // source-light boost, so that boost is scaled as well.
         light.skyFactor = light.skyFactor * (1.0f - 0.8f * mix.dark) + mix.flash * 0.6f;
 
         Vector3f blockLight = new Vector3f(light.blockLightTint);
-        blockLight.set(
-            Mth.lerp(amount, blockLight.x, 0.4f + red(mix) * 0.6f),
-            Mth.lerp(amount, blockLight.y, 0.4f + green(mix) * 0.6f),
-            Mth.lerp(amount, blockLight.z, 0.4f + blue(mix) * 0.6f));
+        pull(blockLight, amount, mix.tintColour, 0.6f, 0.4f);
         light.blockLightTint = blockLight;
         light.blockFactor += mix.flash * 0.8f;
 
         // Flash cancels darkness. Dark 1 with no flash gives dim 0.42, so ambient gains 0.46 ×
-        // 0.42 ≈ 0.19 of the graded colour plus 0.10 × tint, and darknessEffectScale is raised to
-        // at least 0.42. Flash 1 makes dim 0.
+        // 0.42 ≈ 0.19 of the graded colour, and darknessEffectScale is raised to at least 0.42.
+        // Flash 1 makes dim 0. Tint and flash add 0.10 and 0.14 per unit in their own colours.
         float dim = 0.42f * mix.dark * (1.0f - mix.flash);
         Vector3f ambient = new Vector3f(light.ambientColor);
-        float add = 0.10f * mix.tint + 0.46f * dim;
-        float flashAdd = 0.14f * mix.flash;
-        ambient.add(
-            red(mix) * add + ((mix.flashColour >> 16) & 0xff) / 255.0f * flashAdd,
-            green(mix) * add + ((mix.flashColour >> 8) & 0xff) / 255.0f * flashAdd,
-            blue(mix) * add + (mix.flashColour & 0xff) / 255.0f * flashAdd);
+        brighten(ambient, 0.10f * mix.tint, mix.tintColour);
+        brighten(ambient, 0.46f * dim, mix.colour);
+        brighten(ambient, 0.14f * mix.flash, mix.flashColour);
         light.ambientColor = ambient;
         light.darknessEffectScale = Math.max(light.darknessEffectScale, dim);
     }
@@ -229,9 +223,9 @@
         // the weather result's top byte is kept. Weight 0.5 gives amount 0.7.
         float amount = Math.min(0.94f, weight * 1.4f);
         float wash = 0.20f + 0.5f * mix.flash;
-        int r = Math.round(Mth.lerp(amount, (weather >> 16) & 0xff, red(mix) * wash * 255));
-        int g = Math.round(Mth.lerp(amount, (weather >> 8) & 0xff, green(mix) * wash * 255));
-        int b = Math.round(Mth.lerp(amount, weather & 0xff, blue(mix) * wash * 255));
+        int r = Math.round(Mth.lerp(amount, (weather >> 16) & 0xff, mix.colour.red * wash * 255));
+        int g = Math.round(Mth.lerp(amount, (weather >> 8) & 0xff, mix.colour.green * wash * 255));
+        int b = Math.round(Mth.lerp(amount, weather & 0xff, mix.colour.blue * wash * 255));
         return (weather & 0xff000000) | (r << 16) | (g << 8) | b;
     }
 
@@ -268,9 +262,9 @@
     }
 
     /**
-     * Each channel keeps the largest value any source offered in the current pass. clear resets
-     * the strengths and the colour weight but leaves the three colours as they were, so the next
-     * larger contribution replaces them.
+     * Each strength keeps the largest value any source offered in the current pass, and each colour
+     * averages what the sources offered, weighted by their strength. clear resets the strengths and
+     * the weights but leaves the colours as they were, so the next contribution replaces them.
      */
     public static final class Mix {
 
@@ -281,35 +275,36 @@
         float vignette;
         float light;
 
-        int lightColour = 0xFFFFFF;
-        int colour = 0x5CE0E8;
-        int flashColour = 0xFFFFFF;
-        private float weight;
-
-        /**
-         * The colour follows the strongest push, max(darkness, tint), and the first call wins
-         * ties. Example: grade(0.3, 0.6, A) then grade(0.7, 0.1, B) gives colour B, dark 0.7, tint
-         * 0.6 and vignette 0.56.
+        final Hue lightColour = new Hue(0xFFFFFF);
+        /**
+         * The graded colour, shared by darkness and tint; tintColour counts the tint alone.
+         */
+        final Hue colour = new Hue(0x5CE0E8);
+        final Hue tintColour = new Hue(0x5CE0E8);
+        final Hue flashColour = new Hue(0xFFFFFF);
+
+        /**
+         * The graded colour weighs each call by its push, max(darkness, tint), and the tint colour
+         * by its tint. Example: grade(0.3, 0.6, A) and grade(0.7, 0.1, B) give a graded colour of
+         * about 42% A and 58% B, a tint colour of about 97% A, dark 0.7, tint 0.6 and vignette
+         * 0.56.
          */
         public void grade(float darkness, float tintAmount, int rgb) {
-            float push = Math.max(darkness, tintAmount);
-            if (push > weight) {
-                weight = push;
-                colour = rgb & 0xFFFFFF;
-            }
+            colour.add(Math.max(darkness, tintAmount), rgb);
+            tintColour.add(tintAmount, rgb);
             dark = Math.max(dark, darkness);
             tint = Math.max(tint, tintAmount);
             vignette = Math.max(vignette, darkness * 0.8f);
         }
 
         /**
-         * Like light, keeps the colour of the strongest call, the first on ties; rgb is masked to
-         * 24 bits.
+         * Like light, keeps the largest amount and averages the colours; only the low 24 bits of
+         * rgb count.
          */
         public void flash(float amount, int rgb) {
+            flashColour.add(amount, rgb);
             if (amount > flash) {
                 flash = amount;
-                flashColour = rgb & 0xFFFFFF;
             }
         }
 
@@ -318,9 +313,9 @@
         }
 
         public void light(float amount, int rgb) {
+            lightColour.add(amount, rgb);
             if (amount > light) {
                 light = amount;
-                lightColour = rgb & 0xFFFFFF;
             }
         }
 
@@ -331,7 +326,76 @@
             rumble = 0;
             vignette = 0;
             light = 0;
-            weight = 0;
+            lightColour.clear();
+            colour.clear();
+            tintColour.clear();
+            flashColour.clear();
+        }
+    }
+
+    /**
+     * A running average colour with channels in 0..1. A contribution weighs the square of its
+     * amount: the stronger source clearly leads, yet one that fades to nothing loses its influence
+     * without a step. Example: 0.8 of 0xFF0000 and 0.4 of 0x0000FF weigh 0.64 and 0.16, which
+     * gives 0xCC0033.
+     */
+    static final class Hue {
+
+        float red;
+        float green;
+        float blue;
+        /**
+         * Sum of the weights since the last clear. A double, because the square of a tiny float
+         * could become zero in single precision.
+         */
+        private double total;
+
+        Hue(int rgb) {
+            set(rgb);
+        }
+
+        /**
+         * Amounts that are not above zero are ignored. The first contribution after a clear sets
+         * the channels outright, so a lone source keeps its exact colour.
+         */
+        void add(float amount, int rgb) {
+            if (!(amount > 0)) {
+                return;
+            }
+            double weight = (double) amount * amount;
+            if (total == 0) {
+                total = weight;
+                set(rgb);
+                return;
+            }
+            total += weight;
+            float share = (float) (weight / total);
+            red = Mth.lerp(share, red, channel(rgb, 16));
+            green = Mth.lerp(share, green, channel(rgb, 8));
+            blue = Mth.lerp(share, blue, channel(rgb, 0));
+        }
+
+        /**
+         * Drops the weights only; the channels hold their last value until the next add.
+         */
+        void clear() {
+            total = 0;
+        }
+
+        int packed() {
+            return (Math.round(red * 255) << 16)
+                | (Math.round(green * 255) << 8)
+                | Math.round(blue * 255);
+        }
+
+        private void set(int rgb) {
+            red = channel(rgb, 16);
+            green = channel(rgb, 8);
+            blue = channel(rgb, 0);
+        }
+
+        private static float channel(int rgb, int shift) {
+            return ((rgb >> shift) & 0xff) / 255.0f;
         }
     }
 
